The category list adapter is declared on the untyped RecyclerView adapter, so every bind has to cast the holder it receives. Creation casts the inflated binding as well, although its type is already known. The work of filling a row sits in the adapter, going through the holder's binding from outside, and the row count takes a branch and a temporary to say something very short. Make the adapter work with its own holder type, let a row look after its own contents, and trim the ceremony. Rows, counts, positions and everything existing callers use must stay exactly as they are.

The class extends RecyclerView.Adapter with no type argument. Everything awkward about the holder handling follows from that: onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to CategoryViewHolder so the binding can be reached. onCreateViewHolder likewise promises only RecyclerView.ViewHolder, though it always builds a CategoryViewHolder. The compiler cannot tell that the two methods belong together, so a mismatch between them would surface only when a row is bound.

The root fix is to name the holder in the superclass, as RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>. The qualified name is needed there because a nested class is not in scope by its simple name in its own outer class's header. Inside the body the short name is enough. With that in place both overrides can use CategoryViewHolder directly, and the explicit holder cast has no reason to exist.

At runtime the typed override changes very little. The compiler still generates a bridge method that takes the general holder and casts it, so a foreign holder forced through a raw reference still ends in a ClassCastException before the list is read. Code that treats the adapter as a plain RecyclerView.Adapter also keeps working, because a parameterised subclass is still assignable to the raw type. The narrower return type of onCreateViewHolder is equally harmless to anyone storing the result as a RecyclerView.ViewHolder.

The second cast is on the result of DataBindingUtil.inflate. That method is generic in its return type, so assigning it to a NotesCategoryBinding variable is enough for inference. I keep the five-argument call with its final null. The four-argument overload looks tidier, but it goes through the default binding component, which is a different path from passing null, and a cleanup should not quietly switch between them. The layout id, the parent and the false for attachToRoot stay as they are too.

Then there is the filling of a row. Today the adapter copies the holder's binding into a local, sets category, fragment and position on it, and asks the holder for getBindingAdapterPosition. Three of those steps are about the row, not about the list. I want a small bind method on CategoryViewHolder that takes the category and the fragment and does the rest with its own binding and its own position. The adapter is left with its real share: picking the element and handing over clickListener. An alternative is to leave the body in place and only inline the locals, but the adapter would still be reaching through the holder for every call.

The order inside matters a little, so I preserve it. The element is fetched with list.get(position) before any setter runs, because it is evaluated as an argument to bind. If the list has one element and position 2 is asked for, the present lines throw an IndexOutOfBoundsException with the row untouched, and the new ones do the same. After that come setCategory, setFragment, setPosition and finally executePendingBindings, in today's sequence. For a list of three and position 1, the row gets the element at index 1 and whatever getBindingAdapterPosition reports at that moment, both before and after.

That position is worth care, because the existing comment says it is deliberately the holder's current position and not the argument. It would be tempting to pass position into bind as well, but the two can differ if the adapter's contents are moving, and the layout would then receive another value. So bind takes no position parameter and asks the holder itself. The comment moves along with the call, reworded because there is no position argument in the new method to contrast it with.

getItemCount is a plain simplification. It declares count, assigns it in both arms of an if, and returns it. A conditional expression says the same in one line: a null list gives 0 and a list of three gives 3, as now. I keep the local copy of this.categories instead of reading the field twice, since the field is public and CategorySearchListener assigns it directly. For the same reason categories and clickListener keep their names, types and visibility, and the constructor and submitList used by DisplayingCategoriesFragment are left alone.

The null check in onBindViewHolder also stays. Its comment already admits that RecyclerView asks for no binds when the count is 0, so it is nearly redundant, but removing it would turn a silent no-op into a NullPointerException if the public field were cleared between counting and binding. That is a change of result, not a simplification. The binding field on the holder remains public and final, and bind itself gets package visibility, since only the adapter needs it. The header comment should say where a row gets its contents, so I adjust it.

A test should pin the count for a null list, an empty list and a list of three, and check that binding with a null list leaves the row alone. With a real RecyclerView and a few categories, it should also confirm that each row's binding holds the matching category, the fragment given to the constructor and the holder's own adapter position. Compiling the rest of the program against the typed superclass is the other useful check. Casting to CategoryListAdapter, as AlriroShareEventHandler does, should be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Shows NotesCategory rows in a RecyclerView through data binding, giving each row its category,
- * the DisplayingCategoriesFragment as handler and its position. The list stays null until
- * submitList runs, and a null list counts as zero rows.
+ * Shows NotesCategory rows in a RecyclerView through data binding. CategoryViewHolder.bind gives
+ * each row its category, the DisplayingCategoriesFragment as handler and its position. The list
+ * stays null until submitList runs, and a null list counts as zero rows.
  */
 package app.notes.adapters;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class CategoryListAdapter extends RecyclerView.Adapter {
+public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
    public final DisplayingCategoriesFragment clickListener;
    public List<NotesCategory> categories;
 
@@ -40,42 +40,24 @@
    public int getItemCount() {
       // Null before the first submitList, which yields a count of 0.
       List<NotesCategory> list = this.categories;
-      int count;
-      if (list != null) {
-         count = list.size();
-      } else {
-         count = 0;
-      }
-
-      return count;
+      return list != null ? list.size() : 0;
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      CategoryListAdapter.CategoryViewHolder viewHolder = (CategoryListAdapter.CategoryViewHolder)holder;
+   public void onBindViewHolder(CategoryViewHolder holder, int position) {
       List<NotesCategory> list = this.categories;
       // Guards the null case, though with a count of 0 RecyclerView asks for no binds.
       if (list != null) {
-         NotesCategory category = list.get(position);
-         DisplayingCategoriesFragment listener = this.clickListener;
-         NotesCategoryBinding binding = viewHolder.binding;
-         binding.setCategory(category);
-         binding.setFragment(listener);
-         // Uses the holder's current adapter position, not the position argument.
-         binding.setPosition(viewHolder.getBindingAdapterPosition());
-         // Applies the bindings now, so a recycled row shows its new category before it is laid
-         // out.
-         binding.executePendingBindings();
+         holder.bind(list.get(position), this.clickListener);
       }
-
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflaterUtils.inflaterFrom(parent, "parent");
       // attachToRoot is false because RecyclerView attaches the row view itself.
-      NotesCategoryBinding binding = (NotesCategoryBinding)DataBindingUtil.inflate(inflater, 2131559291, parent, false, null);
-      return new CategoryListAdapter.CategoryViewHolder(binding);
+      NotesCategoryBinding binding = DataBindingUtil.inflate(inflater, 2131559291, parent, false, null);
+      return new CategoryViewHolder(binding);
    }
 
    public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +67,16 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      // Fills the row with this category and sets the fragment as its handler.
+      void bind(NotesCategory category, DisplayingCategoriesFragment fragment) {
+         this.binding.setCategory(category);
+         this.binding.setFragment(fragment);
+         // Uses the holder's current adapter position, not the one onBindViewHolder was given.
+         this.binding.setPosition(getBindingAdapterPosition());
+         // Applies the bindings now, so a recycled row shows its new category before it is laid
+         // out.
+         this.binding.executePendingBindings();
+      }
    }
 }
